The result handler repeats the same decision in every message branch: fetch the listener, then check whether the request is cancelled or has no listener. The progress branch uses a slightly different version that lets persistent requests through. Both completion branches also build the same `onComplete` call by hand. This makes it hard to see where the branches really differ, and easy for one of them to drift when the delivery rule changes. The rule for who gets notified, and the shape of completion calls, should each live in one place. Callbacks must stay exactly as they are today.

Today `handleMessage` is a switch in which four branches open the same way. Each one takes the `HttpRequest` out of the message, calls `getListener()`, and guards the callback with a condition. In the error, result and progress-info branches that condition is `!(request.isCancelled() || listener == null)`. In the plain progress branch it is `(!progressRequest.isCancelled() || progressRequest.isPersistent()) && pl != null`. Both completion branches then call `onComplete` with the request id, the error code, a payload and `extra`. The error branch first unpacks these into locals, and the result branch writes them inline.

The weakness is that the one rule, "is this request still owed a callback?", is spelled out four times, in two forms. A reader has to compare the four expressions to find that only the persistence exception differs. If the rule changes, for example to also skip some other state, four places need the same edit. The progress branch differs on purpose, so a maintainer who "tidies" it to match the others would silently break persistent progress. That difference needs to be visible as a choice, not as an accident of phrasing.

I want one static helper that takes the request and a flag saying whether a persistent request survives cancellation. It returns the listener when the request should be notified and null otherwise. Each branch then asks for its listener through the helper and tests only for null. The progress branch passes true and the other three pass false, so the exception is stated once, at the call, where it can be read. I prefer a flag over two separate helpers because the two rules share everything except that one clause. Two methods would bring back the duplication I am removing.

The helper must give exactly the old truth table. With the flag false it returns the listener when the listener is non-null and the request is not cancelled, which is the negation of `cancelled || listener == null`. With the flag true it returns the listener when it is non-null and `!cancelled || persistent` holds. I write the cancellation test as `request.isCancelled() && !(keepPersistent && request.isPersistent())`, so `isPersistent()` is only consulted for a cancelled request. The old progress condition behaved the same way because of short-circuiting. `getListener()` is still called first, as before.

Two examples make the equivalence concrete. Take a cancelled persistent request with a listener. For message 1, the old condition is `(!true || true) && true`, which is true, so `onUpdate` runs. Under the new code `listenerFor(request, true)` computes `true && !(true && true)`, which is false, so it returns the listener and `onUpdate` runs. For message 2 with the same request, the old `!(true || false)` is false and nothing is delivered. The new `listenerFor(request, false)` computes `true && !false`, which is true, so it returns null and again nothing is delivered.

The second duplicated piece is the completion call. I pull it into a small helper that takes the listener, the request and the payload, and calls `onComplete(request.getId(), request.getErrorCode(), payload, request.extra)`. The error branch passes `errorRequest.getError()` as the payload, just as it did. The result branch passes the result, or the error when the result is null, also unchanged. The comments in those branches still hold: the error code is still the second argument. I also drop the now-unused `reqId` local in the error branch.

The abort filter stays inline, with its condition untouched. It still holds `aErrCode` and `err`. An error with code -1000 whose text contains "Request already aborted" still only logs `ERROR_EXCEPTION,cancel`, and any other error is logged with "will notify error" and delivered. I deliberately do not change the null handling of `err` there, because that would alter behaviour, not just structure. The progress-info branch keeps casting `objs[0]` before the listener test, so a malformed message fails where it failed before. Both progress branches keep their own `onUpdate` calls, because they read progress and total from different sources.

Nothing outside the class changes. The constructor and the `resultHandler` field that `HttpManager` builds on the main looper are untouched. The message codes are the same, and both helpers are private and static. The toast branch and the header comment are untouched, and the header still describes the delivery rules correctly. The only order changes are that `isCancelled()` is no longer called when the listener is null, and that `getId()` is now read inside the helper rather than before the abort check in the error branch, where `getErrorCode()` is now read a second time. These are plain getters on the request, so that is probably harmless, but it is worth a glance at `HttpRequest`.

A test should pin down the delivery matrix. For each of codes -1, 0, 1 and 2 it should cover a live request, a cancelled request, a cancelled persistent request, and a request without a listener. Only code 1 should reach the listener for the cancelled persistent case. A second case should cover the -1000 "Request already aborted" error producing no callback, while -1000 with other text does produce one. Another should show that code 0 with a null result hands the error object to `onComplete` along with the error code.

@@ -23,22 +23,37 @@
         this.httpManager = manager;
     }
 
+    /**
+     * Returns the listener that should be told about the request, or null when the request has no
+     * listener or has been cancelled. With keepPersistent set, a cancelled request that is
+     * persistent still gets its listener back.
+     */
+    private static ResponseListener listenerFor(HttpRequest request, boolean keepPersistent) {
+        ResponseListener listener = request.getListener();
+        if (listener == null) {
+            return null;
+        }
+        if (request.isCancelled() && !(keepPersistent && request.isPersistent())) {
+            return null;
+        }
+        return listener;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
             case -1:
                 HttpRequest errorRequest = (HttpRequest) message.obj;
-                ResponseListener listener = errorRequest.getListener();
-                if (!(errorRequest.isCancelled() || listener == null)) {
+                ResponseListener listener = listenerFor(errorRequest, false);
+                if (listener != null) {
                     int aErrCode = errorRequest.getErrorCode();
                     Object err = errorRequest.getError();
-                    int reqId = errorRequest.getId();
                     // An error with code -1000 whose text says the request was already aborted is
                     // dropped, so cancelling a request does not surface as a failure. Every other
                     // error goes to onComplete with the error code as its result.
                     if (-1000 != aErrCode || (!err.toString().contains("Request already aborted"))) {
                         Logger.log("will notify error");
-                        listener.onComplete(reqId, aErrCode, errorRequest.getError(), errorRequest.extra);
+                        notifyComplete(listener, errorRequest, errorRequest.getError());
                     } else {
                         Log.d("pr", "ERROR_EXCEPTION,cancel");
                     }
@@ -46,8 +61,8 @@
                 break;
             case 0:
                 HttpRequest resultRequest = (HttpRequest) message.obj;
-                ResponseListener l = resultRequest.getListener();
-                if (!(resultRequest.isCancelled() || l == null)) {
+                ResponseListener l = listenerFor(resultRequest, false);
+                if (l != null) {
                 	Object result = resultRequest.getResult();
                     // When there is no result, the error object becomes the payload. The error
                     // code is passed as the result argument, which BatchChapterDownloader compares
@@ -55,13 +70,14 @@
                     if (result == null) {
                         result = resultRequest.getError();
                     }
-                    l.onComplete(resultRequest.getId(), resultRequest.getErrorCode(), result, resultRequest.extra);
+                    notifyComplete(l, resultRequest, result);
                 }
                 break;
             case 1:
                 HttpRequest progressRequest = (HttpRequest) message.obj;
-                ResponseListener pl = progressRequest.getListener();
-                if ((!progressRequest.isCancelled() || progressRequest.isPersistent()) && pl != null) {
+                // Persistent requests keep receiving plain progress even after cancellation.
+                ResponseListener pl = listenerFor(progressRequest, true);
+                if (pl != null) {
                     int reqId = progressRequest.getId();
                     int total = progressRequest.getTotal();
                     pl.onUpdate(reqId, progressRequest.getProgress(), total, progressRequest.extra);
@@ -72,9 +88,9 @@
                 // and total are narrowed to int.
                 Object[] objs = (Object[]) message.obj;
                 HttpRequest request = (HttpRequest) objs[1];
-                ResponseListener lr = request.getListener();
+                ResponseListener lr = listenerFor(request, false);
                 ProgressInfo info = (ProgressInfo) objs[0];
-                if (!(request.isCancelled() || lr == null)) {
+                if (lr != null) {
                     int id = request.getId();
                     int total = (int) info.total;
                     lr.onUpdate(id, (int) info.progress, total, request.extra);
@@ -85,4 +101,12 @@
                 break;
         }
     }
+
+    /**
+     * Hands a finished request to its listener, passing the error code as the result argument and
+     * the given payload as the data.
+     */
+    private static void notifyComplete(ResponseListener listener, HttpRequest request, Object payload) {
+        listener.onComplete(request.getId(), request.getErrorCode(), payload, request.extra);
+    }
 }
